In continuous scanning the scanner hands every new code to the caller at once, even while the caller is still looking up the previous guide or waiting on the create question. If the driver moves from one label to the next during a slow lookup, two guide lookups run side by side, and a code read while the create dialog is open starts another lookup behind it. The continuous scanner should wait until the caller has reported how a code ended before it passes on the next one. It should not wait forever if no report arrives.

Today barcodeResult filters codes in two ways only: it drops a null code and a code equal to mLastCode. Any other code is stored as the last code, logged, beeped and passed to onScanResult. In continuous mode it then goes to onItemCodeScanned and startAddGuideBehaviour. Nothing in the screen knows whether the caller is still busy with the code before it. The camera decodes continuously, so the driver moving the phone from one label to the next is enough to start a second guide lookup while the first is in flight.

The caller reports back through the ScanMultipleGuides methods. networkUnAvailable, guideCodeAlreadyCreated and guideCodeAddedToRoute each mark the end of one code's handling. showDialogCreateDispatch opens a question whose answer, onCancelCreate or onAcceptCreate, is itself the end of that code's handling. The screen already receives every signal it needs to know when the caller is free. It just never uses them to gate the next code.

I plan to keep a boolean, mAwaitingCaller, that is true from the moment a continuous code is handed over until one of those outcomes arrives. barcodeResult returns early while it is set. I set the flag before onItemCodeScanned and startAddGuideBehaviour are called, not after. The caller may answer synchronously inside startAddGuideBehaviour, for instance when it finds the network down at once. If the flag were set afterwards it would stay set with nobody left to clear it.

A dropped code must not become mLastCode. Take this example. The driver scans G1, the lookup starts, and the camera moves to G2 while it runs. Under the present lines G2 becomes the last code and starts a second lookup at once. Under the new lines G2 is ignored and mLastCode stays G1. When guideCodeAddedToRoute arrives for G1, the next frame that still reads G2 differs from G1 and goes through normally. Had the dropped G2 been stored as the last code, that frame would have been filtered as a repeat, and G2 could only be taken after the driver scanned something else. So the busy check sits after the equality check and before the assignment.

The create dialog needs its own handling. While it is open no code should go through, however long the driver takes to answer. showDialogCreateDispatch sets the flag, which also covers the case where the gate had already lapsed. Both dialog callbacks, onCancel and onAccept, release the gate before their existing null checks on addScanMultipleGuides. That way even a dialog answered after the callbacks were cleared leaves the scanner open to the next code.

Releasing on onAccept while creation is still under way is a judgement call. The creation probably ends in guideCodeAddedToRoute, but I cannot rely on that. Releasing when the question is answered is the safer choice, because it can never leave the scanner deaf.

That risk of a deaf scanner is the main concern with any gate like this. A caller that forgets to report an outcome, or fails along a path that reports nothing, would leave the scanner open but dead. So holding the gate also posts a Runnable on mBarcodeView with postDelayed, set by a constant CALLER_WAIT_TIMEOUT_MS of 15000 milliseconds. The Runnable releases the gate if no outcome has arrived by then.

Each new hold removes any earlier pending release first, so timeouts never stack. Every outcome removes the pending release as it clears the flag. Opening the dialog also cancels the timeout, since the driver's answer is what ends that wait. onDestroy removes the Runnable too, so a pending release does not run against a destroyed screen.

I chose View.postDelayed over a Handler field because mBarcodeView already exists for the whole life of the screen. It runs its Runnable on the main thread, where barcodeResult and the caller's UI reports are probably delivered as well, so the flag needs no synchronisation.

I thought about pausing the camera through mBarcodeView.pause and resume while the caller works. That would also stop frames. But it makes the preview freeze during every lookup, and it interacts badly with onPause and onResume, which already drive those calls for the permission and foreground logic. A simple flag keeps the preview live and touches none of that.

I also considered clearing mLastCode after networkUnAvailable, so the same label could be retried. With the camera still on that label, though, it would fire lookup after lookup against a network that is down. So networkUnAvailable only releases the gate, and retrying still needs another code in between, as it does today. Single mode is untouched, because the flag is only set on the continuous path and the screen finishes on its first code anyway.

The header comment and the dedup comment in barcodeResult now describe the gate as well, since "drops a code equal to the one just before it" is no longer the whole story. A test should pin these cases. After one continuous barcodeResult with no report, a second, different code does not reach onItemCodeScanned. After guideCodeAlreadyCreated or guideCodeAddedToRoute, a different code does reach it. A code dropped while waiting is accepted once the gate opens. With the dialog shown, codes stay blocked until onCancel or onAccept. The existing test that feeds one code to a freshly opened scanner behaves as before, because the gate starts closed to nothing.

@@ -5,7 +5,8 @@
  * equal to the one just before it. In single mode the screen closes on the first accepted code. In
  * continuous mode it stays open: it forwards each code to the caller, and the caller reports back
  * through the ScanMultipleGuides methods, which draw the progress bar, the message line and the
- * create dialog.
+ * create dialog. Until the caller reports how a code ended, or a timeout passes, new codes are
+ * dropped.
  */
 package com.taldenor.ondemand.activities;
 
@@ -61,6 +62,11 @@
      * Matched in onRequestPermissionsResult to pick out this screen's own camera request.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 21;
+    /**
+     * How long a continuous scan waits for the caller to report on a code before it lets the next
+     * code through anyway.
+     */
+    private static final long CALLER_WAIT_TIMEOUT_MS = 15000;
 
     /**
      * Callers hand over callbacks, not request codes: the launching screen stays alive beneath this
@@ -86,6 +92,21 @@
      * The camera reads the same code on many frames in a row; only a new code counts.
      */
     private String mLastCode;
+    /**
+     * Continuous mode only: true from the moment a code is handed to the caller until the caller
+     * reports how it ended (added, already created, no network, or the create dialog answered).
+     * Codes read meanwhile are dropped so two guide lookups never overlap.
+     */
+    private boolean mAwaitingCaller;
+    /**
+     * Releases the wait if the caller never reports back, so the scanner cannot stay deaf.
+     */
+    private final Runnable mReleaseWait = new Runnable() {
+        @Override
+        public void run() {
+            releaseWait();
+        }
+    };
 
     public interface OnScanResult {
         void scanResult(String content);
@@ -203,6 +224,8 @@
             // Frees the tone generator created in onCreate.
             mBeep.release();
         }
+        // A pending timeout must not run on a destroyed screen.
+        mBarcodeView.removeCallbacks(mReleaseWait);
         // Only the screen that owns the callbacks clears them; a newer launch may have set its own.
         if (isFinishing()) {
             onScanResult = null;
@@ -229,8 +252,12 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         String code = result.getText();
-        // Only the previous code is compared. Frames reading A, A, B, A deliver A, B, A.
+        // Only the previous code is compared. Frames reading A, A, B, A deliver A, B, A when the
+        // caller is not busy.
         if (code == null || code.equals(mLastCode)) return;
+        // While the caller is still handling the previous code, new codes are dropped without
+        // becoming the last code, so the code still in view is taken once the caller is done.
+        if (mAwaitingCaller) return;
         mLastCode = code;
         Timber.tag(TAG).d("Scanned %s", code);
         if (mBeep != null) {
@@ -246,6 +273,8 @@
             finish();
             return;
         }
+        // The wait starts before the caller is told, since the caller may answer at once.
+        holdUntilCallerAnswers();
         // The item code is reported before the guide lookup starts.
         addScanMultipleGuides.onItemCodeScanned(code);
         addScanMultipleGuides.startAddGuideBehaviour(code);
@@ -265,6 +294,8 @@
     @Override
     public void networkUnAvailable() {
         showMessage(getString(R.string.connection_error));
+        // The lookup ended; the next new code may go through.
+        releaseWait();
     }
 
     @Override
@@ -279,6 +310,10 @@
      */
     @Override
     public void showDialogCreateDispatch() {
+        // No code goes through while the question is open, however long the driver takes; the
+        // answer releases the wait.
+        mAwaitingCaller = true;
+        mBarcodeView.removeCallbacks(mReleaseWait);
         // With no logged user, or no permissions, canCreate is false.
         UserModel user = UserSession.getUserInstance().getLoggedUser();
         Permissions permissions = user != null ? user.getPermissions() : null;
@@ -287,11 +322,13 @@
         UtilsAdapter.showAddGuideAlertDialog(canCreate, this, new UtilsAdapter.AddGuideAlertDialogCallBack() {
             @Override
             public void onCancel() {
+                releaseWait();
                 if (addScanMultipleGuides != null) addScanMultipleGuides.onCancelCreate();
             }
 
             @Override
             public void onAccept() {
+                releaseWait();
                 // The callbacks may have been cleared if the screen was destroyed while the dialog
                 // was open.
                 if (addScanMultipleGuides == null) return;
@@ -310,6 +347,7 @@
     public void guideCodeAlreadyCreated(String message) {
         // The caller's message is shown as given.
         showMessage(message);
+        releaseWait();
     }
 
     /**
@@ -320,6 +358,7 @@
     public void guideCodeAddedToRoute(String message) {
         // Fills guides_added with the caller's message.
         showMessage(getString(R.string.guides_added, message));
+        releaseWait();
         // With the automatic scanner on, the screen stays open for the next code.
         if (!new PreferencesManager(this, null).automaticScanner()) {
             finish();
@@ -333,4 +372,21 @@
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Blocks new codes until the caller reports an outcome, or until the timeout passes.
+     */
+    private void holdUntilCallerAnswers() {
+        mAwaitingCaller = true;
+        mBarcodeView.removeCallbacks(mReleaseWait);
+        mBarcodeView.postDelayed(mReleaseWait, CALLER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the next new code through and drops any pending timeout.
+     */
+    private void releaseWait() {
+        mAwaitingCaller = false;
+        mBarcodeView.removeCallbacks(mReleaseWait);
+    }
 }
